The end-to-end flow test scans a fixed 200 by 60 corner of the result picture for red text. If the result bitmap is smaller than that, the test dies with an unexplained pixel-access exception instead of a readable failure. It should fail with a clear message giving the bitmap's actual size.

At the end of the flow test, `red` is counted by a double loop over x from 0 to 199 and y from 0 to 59, calling `shown.getPixel(x, y)` on the bitmap taken from `img_next`. Nothing checks first that the bitmap is at least that large. If the result screen ever shows a smaller picture, for example 150 by 100, the loop reaches x = 150 and `getPixel` throws an IllegalArgumentException. The report then shows a stack trace from inside the platform rather than a failed assertion. A reader would have to work out that the picture size, and not the text drawing, is what went wrong.

I want a plain assertion that names the bitmap's real size and the area the test needs, checked before any pixel is read. The loop is the only thing that knows the 200 by 60 bounds, so I move the scan into a small private static helper. It takes the bitmap, the colour and the area, checks the size, then counts. I could instead wrap the loop in a try/catch and turn the exception into a failure. That would hide where the problem starts, and it reads worse than checking the size up front. Keeping the bounds as arguments at the call site also keeps the existing comment about the 200 by 60 area next to the numbers it describes.

The counting itself stays as it is. Each pixel still counts only when it is exactly `Color.RED`, and the final `assertTrue` with its "red text pixels: " message and `red > 20` threshold does not change. Nothing is loosened. The new size assertion only runs before the scan that already exists.

Two examples. With a 150 by 100 bitmap, the current lines throw from `getPixel` at x = 150. The new lines fail with "bitmap 150x100 is smaller than 200x60". With a 480 by 320 bitmap, both versions scan the same 12000 pixels and give the same `red` count, so the test passes or fails exactly as before.

@@ -70,14 +70,25 @@
         FinalActivity result = next(edit, FinalActivity.class);
         Bitmap shown = ((BitmapDrawable) ((ImageView) result.findViewById(R.id.img_next)).getDrawable()).getBitmap();
         assertSame(StyleRepository.currentBitmap, shown);
-        int red = 0;
         // Counts exactly red pixels in the top-left 200 by 60 area; requiring more than 20 shows
         // the text was drawn into the bitmap while allowing for edge pixels that are not pure red.
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 60; y++) {
-                red += shown.getPixel(x, y) == Color.RED ? 1 : 0;
+        int red = countPixels(shown, Color.RED, 200, 60);
+        assertTrue("red text pixels: " + red, red > 20);
+    }
+
+    /**
+     * Counts pixels of exactly the given colour in the top-left width by height area of the
+     * bitmap, failing with the bitmap's size when it is smaller than that area.
+     */
+    private static int countPixels(Bitmap bitmap, int color, int width, int height) {
+        assertTrue("bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " is smaller than "
+                + width + "x" + height, bitmap.getWidth() >= width && bitmap.getHeight() >= height);
+        int count = 0;
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                count += bitmap.getPixel(x, y) == color ? 1 : 0;
             }
         }
-        assertTrue("red text pixels: " + red, red > 20);
+        return count;
     }
 }
